A misclick in the game can't be taken back. Once a hole is clicked the move is final, and a player who sows the wrong hole must play on or start over with "Rejouer". The same holds when the move ends the game: the board is replaced by the result and the position before it is lost.

Players want an "Annuler" button next to the board that takes back the last played move, one move per click, as far back as the start of the game. It should restore the seeds, both scores and whose turn it is. It should also be offered on the end screen, so a game-ending move can be taken back. A move that was refused, and so changed nothing, should not count as a move to undo. Starting a new game should clear everything there is to undo.

Today every move goes through jouer. It sows from the clicked hole, captures backwards through the opponent's row, credits the mover's score and flips joueur1. Nothing keeps what came before once that finishes. The only saved copy of the earlier board is the local backup array in jouer, and it exists just to put the board back when a move is refused. It holds only the twelve holes, not the scores or the turn, and it is dropped when jouer returns. So the state an undo needs is missing: holes, score1, score2 and joueur1 as they were just before a played move.

I want a stack of such positions, most recent first. A Deque backed by ArrayDeque from java.util fits, and both need imports. Each entry is one int array of fifteen values: the twelve holes, then score1, score2, and 1 or 0 for joueur1. A small class for the position would be tidier in the abstract. But the file already moves the board around as bare int arrays (backup, sown, holes.clone()), and a flat array keeps the copy and restore symmetric.

The natural place to take the snapshot is where backup is built now. I replace that loop with a call to a new snapshot method that returns the fifteen-value array. The refused-move branch only reads indexes 0 to 11 of backup, through its loop bounded by c<12. So backup keeps doing its old job, and it now also carries the scores and turn from before the move. Scores change only later, in the else branch that adds score to score1 or score2, so the snapshot taken at the top really is the pre-move state.

A move must go onto the history only if it was actually played. Three paths leave jouer. Clicking an empty hole returns before any snapshot, so nothing is pushed there. The branch where the opponent's row is empty even after sowing restores every hole from backup and flips joueur1 an extra time, so the position is unchanged. Pushing there would create an undo step that does nothing. I mark that branch with a local refused flag and push backup after the final flip only when the flag is false. The other branch, where the captured seeds are forfeited and the opponent's row is given back as sown, is a real move and does get pushed.

The undo itself pops the latest entry and copies the twelve holes, both scores and the turn back. It then calls updateLabels, which redraws the counts, enables the right row and refreshes the undo button. An empty history simply returns. The button's enabled state is set at the end of updateLabels from whether the history is empty, so it cannot be pressed when there is nothing to take back.

The end screen needs the most thought. updateLabels currently does the swap inline: it removes label_score1, grid and label_score2, adds endLabel and endButton, and later calls this.repaint(). The replay button does the reverse by hand, removing the end widgets and calling initialise, which adds the three board components again. Undo from the end screen has to bring the board back without resetting. So I move both swaps into two helpers, showBoard and showEnd, and have initialise and updateLabels call them.

The undo button belongs to both views and must stay last in the content pane's order. Each helper therefore removes it and adds it again after its own components. Container.remove on a component that is not a child does nothing, so showBoard can safely remove endLabel and endButton even on the very first call, when the content pane is empty. The replay listener still removes the end widgets itself before calling initialise. That is now redundant but harmless, and I leave it alone.

The old swap only called repaint, which repaints but does not lay out components that were just added. Since undo now switches views in the middle of a game, both helpers call contentPane.revalidate() before repainting, so the new arrangement is laid out immediately. The existing this.repaint() after the result text is set stays where it is. One more repaint costs nothing.

When undo runs from the end screen, I bring the board back only if endLabel's parent is the content pane. That check is not strictly needed, since during play showBoard would put the same components back in the same order. Restoring the board unconditionally is safe for another reason: the position before any played move never ends the game. If someoneWins had been true for it, updateLabels would already have shown the end view with the grid removed, and no button could have been clicked from it. So after the pop, updateLabels will not send us straight back to the end screen.

Take a first example at the start of a game: all holes at 4, player 1 to move. Clicking hole 0 today leaves holes 1 to 4 at 5 and hole 0 at 0, with i at 4. Since 4 / 6 is 0, not camp 1, nothing is captured and player 2 is to move. That is final. Under the new code the same move pushes twelve fours, 0, 0 and 1. Pressing "Annuler" restores all fours, both scores at 0 and player 1 to move. The history is then empty again, so the button greys out.

For a capturing move, take the case from the comment in jouer: 3 seeds in hole 4, and holes 6 and 7 holding 2 and 1. Sowing leaves them at 3 and 2. The capture walks back from 7 to 6, takes 5 seeds and stops at hole 5. Undo must return holes 6 and 7 to 2 and 1, hole 4 to 3, hole 5 to its old count, and the mover's score to 5 lower.

For a refused move, take player 1 to move with holes 6 to 11 all empty and a seed in hole 0 that does not reach the opponent. Sowing leaves the opponent's row at zero, the board is restored and the turn stays put. The history does not grow, so the button stays as it was.

Some things have to change alongside the stack. reset clears the history, so "Rejouer" starts with nothing to undo. Because updateLabels reads it, the undo button and the deque must both exist before initialise reaches reset, so they are created next to the end widgets. The frame is sized 300 by 150 for two labels and the grid. With a fourth component in the flow, I raise the height to 180 so the button is not cut off. I also correct the comments that no longer hold: the one on initialise, the one in updateLabels about what the end view replaces, and the one on backup.

A test should pin down several things: a single move followed by undo gives back the starting position exactly, a capture is undone with its score, and a refused move adds no undo step. It should also check that undo from the end screen restores the board view and the position before the final move, and that replay leaves the history empty. Construction by title is unchanged, so creating the game the way the tests do still works.

@@ -12,6 +12,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -56,6 +58,14 @@
 	private JLabel endLabel = null;
 	
 	private JButton endButton = null;
+	
+	private JButton undoButton = null;
+	
+	/**
+	 * Positions before each played move, most recent first. Each entry holds holes 0 to 11, then
+	 * score1, score2, and 1 if player 1 was to move or 0 otherwise.
+	 */
+	private Deque<int []> history = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -90,7 +100,7 @@
 	}
 /**
  * Builds the components only on the first call. The replay button calls this again after removing
- * the end widgets, so later calls only re-add the score labels and grid, then reset.
+ * the end widgets, so later calls only put the board back through showBoard, then reset.
  */
 private void initialise(){
 	
@@ -99,7 +109,7 @@
 		contentPane = new JPanel();
 		setContentPane(contentPane);
 		setDefaultCloseOperation(Awale.EXIT_ON_CLOSE);
-		setSize(300, 150);
+		setSize(300, 180);
 		grid = new JPanel(new GridLayout(2,6));
 		
 		case1 = new JButton("4");
@@ -219,6 +229,16 @@
 		label_score1 = new JLabel("Score joueur 1");
 		label_score2 = new JLabel("Score joueur 2");
 		
+		undoButton = new JButton("Annuler");
+		undoButton.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		
+		history = new ArrayDeque<int []>();
+		
 		endLabel = new JLabel("Fin de partie");
 		endButton = new JButton("Rejouer");
 		
@@ -234,9 +254,7 @@
 		});
 	}
 		
-	contentPane.add(label_score1);
-	contentPane.add(grid);
-	contentPane.add(label_score2);
+	showBoard();
 	
 	reset();
 	
@@ -251,6 +269,7 @@
 	}
 	
 	joueur1 = true;
+	history.clear();
 	
 	updateLabels();
 
@@ -258,16 +277,12 @@
 private void updateLabels(){
 	
 	// The turn has already been passed when jouer calls this, so someoneWins tests the player
-	// about to move. The end view replaces the three board components, and the lines below still
-	// refresh the hidden buttons.
+	// about to move. The end view replaces the three board components but keeps the undo button,
+	// and the lines below still refresh the hidden buttons.
 	if(someoneWins()){
 		
-		contentPane.remove(label_score1);
-		contentPane.remove(grid);
-		contentPane.remove(label_score2);
-		
-		contentPane.add(endLabel);
-		contentPane.add(endButton);
+		
+		showEnd();
 		
 		if(score1 > score2){
 			endLabel.setText("Le joueur 1 gagne ("+score1+" contre "+score2+")");
@@ -309,6 +324,8 @@
 	case10.setEnabled(!joueur1);
 	case11.setEnabled(!joueur1);
 	case12.setEnabled(!joueur1);
+	
+	undoButton.setEnabled(!history.isEmpty());
 }
 private void jouer(int caseNumber){
 	
@@ -317,11 +334,10 @@
 		return;
 	}
 	
-	// This keeps the board from before sowing, to restore it when the move is refused below.
-	int [] backup = new int[12];
-	for(int i = 0 ; i < 12 ; i++){
-		backup[i] = holes[i];
-	}
+	// This keeps the board, both scores and the player to move from before sowing. Its board part
+	// restores the holes when the move is refused below; a played move leaves it on the history.
+	int [] backup = snapshot();
+	boolean refused = false;
 	
 	int i = caseNumber;
 	
@@ -372,6 +388,7 @@
 				holes[c] = backup[c];
 			}
 			joueur1 = !joueur1;
+			refused = true;
 		}
 	}else{
 		if(joueur1){
@@ -381,6 +398,10 @@
 		}
 	}
 	joueur1 = !joueur1;
+	// A refused move changed nothing, so only played moves can be undone.
+	if(!refused){
+		history.push(backup);
+	}
 	updateLabels();
 }
 private boolean someoneWins(){
@@ -404,6 +425,72 @@
 	}
 	return true;
 }
+/**
+ * Copies the position into a new array laid out as the entries of history.
+ */
+private int [] snapshot(){
+	int [] state = new int[15];
+	for(int c = 0 ; c < 12 ; c++){
+		state[c] = holes[c];
+	}
+	state[12] = score1;
+	state[13] = score2;
+	state[14] = joueur1 ? 1 : 0;
+	return state;
+}
+/**
+ * Takes back the last played move, restoring the board, both scores and the player to move. From
+ * the end view it also brings the board back: the position before a move never ends the game,
+ * since updateLabels would have shown the end view and no move could have been played from it.
+ */
+private void undo(){
+	if(history.isEmpty()){
+		return;
+	}
+	int [] state = history.pop();
+	for(int c = 0 ; c < 12 ; c++){
+		holes[c] = state[c];
+	}
+	score1 = state[12];
+	score2 = state[13];
+	joueur1 = state[14] == 1;
+	if(endLabel.getParent() == contentPane){
+		showBoard();
+	}
+	updateLabels();
+}
+/**
+ * Shows the score labels and grid in place of the end widgets, with the undo button last.
+ */
+private void showBoard(){
+	contentPane.remove(endLabel);
+	contentPane.remove(endButton);
+	contentPane.remove(undoButton);
+	
+	contentPane.add(label_score1);
+	contentPane.add(grid);
+	contentPane.add(label_score2);
+	contentPane.add(undoButton);
+	
+	contentPane.revalidate();
+	this.repaint();
+}
+/**
+ * Shows the end widgets in place of the board, keeping the undo button last.
+ */
+private void showEnd(){
+	contentPane.remove(label_score1);
+	contentPane.remove(grid);
+	contentPane.remove(label_score2);
+	contentPane.remove(undoButton);
+	
+	contentPane.add(endLabel);
+	contentPane.add(endButton);
+	contentPane.add(undoButton);
+	
+	contentPane.revalidate();
+	this.repaint();
+}
 public static void main(String[] args) {
 	Awale app = new Awale("Awalé");
 	app.setVisible(true);
